The search screen for counter-sign records passes whatever the user types straight into the list queries. A keyword with stray leading or trailing spaces, or with doubled spaces between words, is sent as typed and can miss records it should match. A keyword of only spaces, including the full-width space that many input methods insert, acts as a real filter instead of "no filter". Tapping a row can also crash: if the row is gone or is not a record, the click handler's cast fails. The search should clean up the keyword, and odd taps should be ignored.

Today the search listener copies the raw string from the search view into the inherited keyword field and calls initLoadData. loadPage then hands that field, as it is, to either loadCounterSignList or loadApproveCounterSignList, together with the page number and -1. Nothing between the text box and the query touches the string. Whatever the user types, including accidental whitespace, becomes part of the server-side filter.

That matters in a few concrete cases. Say the user types "lease  2024 " with a doubled space in the middle and a trailing space. Today the query gets exactly "lease  2024 ". A substring or LIKE match on the server will probably miss a record titled "lease 2024". If the user types three spaces, the query gets "   ". That is probably not what the initial, unfiltered load sends: the keyword field is most likely null until the first search. So the user sees an empty or odd result instead of the full list. The same happens with the ideographic space U+3000. Java's trim() does not strip it, because it only removes characters up to U+0020.

I want one small rule that turns user text into a query keyword, and the rule should live in this activity. Runs of whitespace, where whitespace means regex \s plus U+3000, collapse to one space. The result is trimmed. If nothing is left, the keyword becomes null, which puts the screen back in its no-filter state. Collapsing before trimming lets a single replaceAll also turn full-width spaces into plain spaces, and then the ordinary trim() removes them at the ends. With this rule, "lease  2024 " becomes "lease 2024", and "   " or a lone U+3000 becomes null. I use TextUtils.isEmpty for the emptiness check because this is Android code and that is the usual idiom. That needs an android.text import.

I also considered validating only in the listener and leaving loadPage alone. loadPage is the single point where the keyword leaves this class, and the keyword field belongs to the base class. The base class probably can set or keep it without going through this listener, for example across paging or a restored state. So I apply the rule in both places. The listener stores the cleaned value, so the field already holds the clean keyword when initLoadData runs. loadPage applies the rule once more to a local variable and passes that to whichever presenter method type selects. The rule is idempotent, so applying it twice costs nothing and changes nothing for a value that is already clean. The -1 argument and the choice between the two queries stay as they are.

One assumption needs care. Mapping a blank keyword to null is only correct if the presenter already copes with null. The field is very probably null on the first load before any search, so both presenter methods probably receive null today and handle it. That should still be checked against CounterSignStatePresenter. If it turns out to expect a non-null string, the blank case has to map to whatever the first load sends instead.

The second weakness is in onItemClick. It casts adapter.getItem(position) straight to CompactCounterSignItemBean and dereferences counterSignId. BaseQuickAdapter's getItem returns null for a position it no longer holds. That can plausibly happen when a tap lands while initLoadData is replacing the rows after a search. In that case item.counterSignId throws a NullPointerException. The existing comment also notes that the cast only works if every row is a CompactCounterSignItemBean. If the adapter ever carries another row type, the tap throws a ClassCastException. An instanceof check covers both cases, since instanceof is false for null. The tap is then silently ignored, which is the natural result for a row that is no longer there. I am not adding a separate bounds check, because getItem already does that and returns null. Valid taps still open CompactDetailNewActivity with counterSignId turned into a string by appending an empty string, exactly as before.

Both changes are about the same thing: input from the user reaching code that assumes it is well formed. Whitespace in the search box and a stale or foreign row under the finger are the two ways that input enters this screen.

I am leaving the "type" extra alone. Any value other than 1 already selects the approve query, and the only caller passes a type that it gets elsewhere. Guessing which other values are legal would mean inventing a set of codes. The unused "stateType" extra stays too, since startActivity's signature is what CompactTabListActivity calls with type and queryType, and that must keep compiling unchanged.

The file header comment says the keyword is stored and read on every page request, and the onItemClick comment describes the cast as an assumption. Both become inaccurate, so I update them. The header will say the keyword is cleaned up and that odd taps are ignored. The listener's comment will mention the normalisation, and the click handler's comment will describe the guard instead of the assumption.

A test should pin down the helper's mapping. Null stays null. "   " and a string of U+3000 characters give null. "  a  b " gives "a b". "a\u3000b" gives "a b". An already clean "abc" comes back unchanged. On the activity, a test should check that a search of whitespace-only text leads loadPage to pass null to loadCounterSignList when type is 1, and to loadApproveCounterSignList otherwise. It should also check that onItemClick with a position past the end of the data returns without starting an activity.

@@ -1,13 +1,16 @@
 /*
  * Paged, searchable list of counter-sign records that runs one of two presenter queries. The
- * integer "type" extra picks the query. The search view's keyword is stored in the inherited
- * keyword field, and loadPage reads it on every page request. Tapping a row opens
- * CompactDetailNewActivity with that record's counterSignId as a string.
+ * integer "type" extra picks the query. The search view's keyword is cleaned up (whitespace runs,
+ * including full-width spaces, collapse to one space, the ends are trimmed, and a blank keyword
+ * becomes null), stored in the inherited keyword field, and loadPage reads it on every page
+ * request. Tapping a row opens CompactDetailNewActivity with that record's counterSignId as a
+ * string; taps on rows that are gone or are not counter-sign records are ignored.
  */
 package com.garleza.compactmanager.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,9 +50,9 @@
         searchView.setOnSearchValueListener(new SearchView.OnSearchValueListener() {
             @Override
             public void onSearchClick(String keyword) {
-                // Keyword is stored in the base class field that loadPage reads, then the list
-                // reloads through initLoadData.
-                CompactSearchListActivity.this.keyword = keyword;
+                // Keyword is cleaned up by normalizeKeyword, stored in the base class field that
+                // loadPage reads, then the list reloads through initLoadData.
+                CompactSearchListActivity.this.keyword = normalizeKeyword(keyword);
                 initLoadData();
             }
         });
@@ -65,14 +68,36 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The cast relies on every row of CompactTabAdapter being a CompactCounterSignItemBean.
-        CompactCounterSignItemBean item = (CompactCounterSignItemBean) adapter.getItem(position);
+        // getItem gives null for a position the adapter no longer holds (for example while a
+        // reload replaces the rows); such taps, and rows that are not counter-sign records, are
+        // ignored instead of failing.
+        Object row = adapter.getItem(position);
+        if (!(row instanceof CompactCounterSignItemBean)) {
+            return;
+        }
+        CompactCounterSignItemBean item = (CompactCounterSignItemBean) row;
         // Appending an empty string turns the id into the String the detail screen expects.
         CompactDetailNewActivity.startActivity(this, item.counterSignId + "");
     }
 
     protected CounterSignStatePresenter newPresenter() {
         return new CounterSignStatePresenter();
+    }
+
+    /**
+     * Collapses every run of whitespace, including the full-width space U+3000 that many input
+     * methods insert, to a single space and trims the ends. A null or blank keyword yields null, so
+     * the queries run without a keyword filter as on the first load.
+     */
+    private static String normalizeKeyword(String rawKeyword) {
+        if (rawKeyword == null) {
+            return null;
+        }
+        String collapsed = rawKeyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (TextUtils.isEmpty(collapsed)) {
+            return null;
+        }
+        return collapsed;
     }
 
     /**
@@ -87,11 +112,14 @@
 
     @Override
     protected void loadPage(int page) {
-        // Both queries receive the page number, the current keyword and -1.
+        // Both queries receive the page number, the current keyword and -1. The keyword is
+        // normalised again here because the base class field may be set without going through the
+        // search view; normalising an already clean keyword leaves it unchanged.
+        String query = normalizeKeyword(keyword);
         if (type == 1) {
-            ((CounterSignStatePresenter) presenter).loadCounterSignList(page, keyword, -1);
+            ((CounterSignStatePresenter) presenter).loadCounterSignList(page, query, -1);
         } else {
-            ((CounterSignStatePresenter) presenter).loadApproveCounterSignList(page, keyword, -1);
+            ((CounterSignStatePresenter) presenter).loadApproveCounterSignList(page, query, -1);
         }
     }
 }
